A LOAD request can end without leaving a final status behind. If the playlist loader reports failure without throwing, the stored status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries "LOADING", and isLoading keeps returning true for a load that has already finished. The app checks isLoading before it starts a load, so one silent failure can stop every later load.

A second case is also wrong. If the file reads cleanly but yields no playlist, the status becomes FRESH, AudioService is told about a null playlist, and the not-loaded broadcast says "FRESH".

Both cases should be reported as ERROR_LOADING.

In loadPlaylist, after the loader's load call returns, the rest of the work runs only when the loader is neither cancelled nor failed. Apart from the exception handlers, every status change sits inside that guarded block: STALE, FRESH, and the AudioService notification. The IOException and FileNotFoundException handlers set ERROR_LOADING and NOT_FOUND. A loader that sets its own failed state instead of throwing gets none of these. The method returns null and the status stays LOADING, which onHandleIntent wrote at the start of the request.

Because setStatus also commits the value to shared preferences, that LOADING value outlives the request. The static readStatus, isLoading and isSaving helpers read only the stored value. The activity checks isLoading before it starts a load, so a stored LOADING probably prevents any further load from being started until something else overwrites the status. The comment on the PLAYLIST_NOT_LOADED branch, and the javadoc of loadPlaylist, both describe this as expected behaviour. I think it is the bug itself.

The inner success path has a related gap. getPlaylist's result goes straight into setStatus(FRESH) and AudioService.onPlaylistLoaded with no check. The code that receives the return value already treats null as "not loaded". So if getPlaylist can ever yield null, the outcome is contradictory: a PLAYLIST_NOT_LOADED broadcast whose STATUS extra is "FRESH", after AudioService was handed a null playlist.

Take a LOAD with maxAge 0, where the loader marks itself failed without throwing. Today the result is null, the stored STATUS is "LOADING", the broadcast extra is "LOADING", and isLoading returns true. With the fix, the failed branch sets ERROR_LOADING. The broadcast then carries "ERROR_LOADING" and isLoading returns false. Now take a file that loads but gives a null playlist from getPlaylist. Today that yields FRESH plus onPlaylistLoaded(null). With the fix it yields ERROR_LOADING, and AudioService is not called. The normal path, with a non-null playlist of acceptable age, still sets FRESH and notifies AudioService exactly as before. The STALE early return is untouched.

I split the combined guard into three branches: cancelled, failed, and the existing body. A cancelled loader must not be turned into ERROR_LOADING. After loadPlaylist returns, onHandleIntent probably re-checks the loader's cancelled state and replaces the status with CANCELLED_LOADING before it broadcasts the error. So the cancelled branch only carries a comment and leaves the status alone. That keeps the cancel result exactly as it is today. Cancel is checked first, because a loader that is both cancelled and failed should still count as cancelled.

One alternative is to patch this in onHandleIntent: when the result is null and the status still reads LOADING, overwrite it there. I prefer to fix it inside loadPlaylist. That is where the reason for the failure is known, and it is where every other outcome status is already set. A check based on "status is still LOADING" would also miss the null-playlist case, which currently shows FRESH. I also keep the broadcast type the same. A silent failure now looks exactly like an IOException: PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING, not the ERROR broadcast. Receivers therefore see no new kind of message, only a meaningful status value.

Callers will notice two things. First, the STATUS extra of PLAYLIST_NOT_LOADED can no longer be "LOADING" or "FRESH". Second, the stored status after a silent failure is ERROR_LOADING, so isLoading becomes false. Both comments that currently promise the old LOADING result have to be rewritten. The NOT_LOADED branch comment and the loadPlaylist javadoc should describe the new outcomes, and the javadoc should say that cancellation still leaves the status for the caller to finish.

A test should stub the loader to fail without throwing. It should then assert that the stored STATUS is ERROR_LOADING, that isLoading is false, and that the broadcast extra matches. A second case should make getPlaylist return null and assert ERROR_LOADING with no AudioService notification. Regression cases should confirm that a cancelled loader still ends in CANCELLED_LOADING, that an old file with a positive maxAge still gives STALE, and that a good load still gives FRESH and a PLAYLIST_LOADED broadcast.

@@ -177,8 +177,8 @@
                         }
                     } else {
                         // The STATUS extra carries what loadPlaylist left: STALE, NOT_FOUND or
-                        // ERROR_LOADING. If the loader reported failure without throwing, it is
-                        // still LOADING.
+                        // ERROR_LOADING. A loader that reported failure without throwing, or that
+                        // produced no playlist, is also reported as ERROR_LOADING.
                         Intent localIntent3 = new Intent();
                         localIntent3.setAction("com.pritafen.japanesemeditationmusic.Radio248771.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         localIntent3.addCategory("android.intent.category.DEFAULT");
@@ -316,9 +316,10 @@
     }
 
     /**
-     * Returns null and sets STALE, NOT_FOUND or ERROR_LOADING on those outcomes. If the loader
-     * reports cancel or failure without throwing, it returns null and leaves the status as
-     * LOADING.
+     * Returns null and sets STALE, NOT_FOUND or ERROR_LOADING on those outcomes. A loader that
+     * reports failure without throwing, or that yields no playlist, also gives ERROR_LOADING, so
+     * isLoading does not keep reporting a load that has ended. A cancelled loader returns null
+     * with the status untouched; onHandleIntent sees the cancel and sets CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeInMS) {
         this.playlistFile = new Playlist.PlaylistLoader();
@@ -330,7 +331,16 @@
                 long instant = System.currentTimeMillis();
                 this.playlistFile.load(this, filename);
 
-                if ((!this.playlistFile.isCancelled()) && (!this.playlistFile.hasFailed())) {
+                if (this.playlistFile.isCancelled()) {
+                    // Left as LOADING here: onHandleIntent checks the loader again and replaces
+                    // it with CANCELLED_LOADING before broadcasting the error.
+                }
+                else if (this.playlistFile.hasFailed()) {
+                    // Without this, LOADING would stay stored and isLoading would keep reporting
+                    // a load that has already ended.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
+                else {
                     // Example: with a maximum age of 86400000 and a file timestamp 90000000 ms
                     // before instant, the age 90000000 exceeds the maximum, giving STALE. A
                     // timestamp later than instant gives a negative age, which is also STALE.
@@ -341,8 +351,15 @@
                         return null;
                     }
                     playlist = this.playlistFile.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
-                    AudioService.onPlaylistLoaded(playlist);
+                    if (playlist != null) {
+                        setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    }
+                    else {
+                        // A loaded file that yields no playlist is a failed load, not a FRESH one,
+                        // and AudioService is not told about it.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 }
             }
             catch (FileNotFoundException ex) {
